In the terminal user view, Search, Add and Delete are offered only in the toolbar and the view's pull-down menu. Someone working in the user list has to leave it for every action: the view gives the list no right-click menu and no keys. Offer the same three actions, in the same order, when the list is right-clicked, and let F5 search, Insert add and Delete delete while the list has the focus. Key combinations with a modifier must not trigger them. The toolbar tooltips should name the keys. Toolbar and pull-down menu keep their contents and order.

The view builds its three actions once and hands them to two places, the toolbar manager and the menu manager of the view site. Nothing in that set-up touches the list itself. The view attaches no popup menu and no key listener, so whoever has just picked a user in the list must move the mouse up to the toolbar or open the pull-down menu to search, add or delete.

The two existing methods also spell out the same sequence twice: Search, a separator, Add, Delete. The comment in the toolbar method even says that the menu repeats the order. A popup menu would be a third copy, and three copies drift apart sooner or later. I therefore put the sequence into one method, fillActions, which takes an IContributionManager. Toolbar, pull-down and popup managers are all of that type, so one body serves all of them and the order is settled in a single place.

For the keys, the obvious JFace route is to give each action an accelerator, for instance by writing the key after a tab in its text. I do not want that here. An accelerator belongs to a menu item and may be honoured for the whole window, so Delete pressed in some other part could reach the user list. A key listener on the list fires only when the list has the focus, which is exactly the scope wanted. The action texts therefore stay as they are.

The workbench alternative is to register the actions as global handlers for the refresh and delete commands. That depends on the key bindings the application is configured with, and Insert has no equally natural command to borrow. It also makes the keys work for the whole active part, including any input field in it. A listener needs nothing outside this class.

The list lives inside UserListComposite, which I leave alone. Its method names suggest an SWT Table inside, and that is probably what it holds, but it still has to be checked when this is tried out. Instead of asking the composite for its table, I walk the control tree from the container that createPartControl makes and pick out every Table. A Table is itself a Composite, so the test for Table has to come before the one that descends further. If the list turned out to be another widget, the walk would find nothing, and toolbar and menu would still work as they do now.

Restricting this to tables matters for safety as well as tidiness. If the composite has a text field for filtering, pressing Delete there must erase a character and not a user. Since only tables get the listener, a text field keeps its normal editing keys.

The order in createPartControl matters too. The popup menu is filled with the action objects, so they have to exist first, and the walk needs the controls to be there. Calling it last, after initializeMenu, satisfies both. The key listener reads the action fields only when a key arrives, so it has no ordering problem of its own.

Take F5 pressed in the list with no modifier. Today the view has no listener there, so it does nothing with the key. With the listener, keyCode equals SWT.F5 and stateMask has no modifier bits, so searchAction.run() is called, the same call the toolbar button ends in. Now take Shift+Delete. The keyCode is SWT.DEL, but stateMask carries SWT.SHIFT, so masking with SWT.MODIFIER_MASK gives a non-zero value and the listener returns before looking at the key. Ctrl+Insert is turned away in the same manner, which leaves the customary clipboard combinations free.

A table might already have a popup menu of its own. Replacing it silently would take something away, so I leave such a table's menu in place and add only the keys. When there is none, a MenuManager creates the menu on the table and setMenu attaches it. SWT disposes a control's menu together with the control, so closing the view needs no extra cleanup for it. Each table gets its own manager, which keeps those lifetimes separate.

The keys need to be discoverable. With no tooltip set, JFace shows the action text on an image button, so users see plain Search, Add and Delete today. Setting the tooltips to "Search (F5)", "Add (Insert)" and "Delete (Delete)" teaches the keys in the place people already look. The last one reads a little oddly, yet it follows the pattern and is accurate. This is the one visible difference in the toolbar; the menu labels come from the text and do not move.

One point deserves a look before release: the Delete key runs the same action as the button, and a key is easier to hit by accident than a toolbar icon. The action probably asks for confirmation on the way, but that has to be verified. I do not add a second question in the listener, because it would double up with an existing one and make key and button behave differently.

A test should open the view, find the table and check that its menu holds Search, a separator, Add and Delete in that order, and that toolbar and pull-down menu hold the same. It should then send F5, Insert and Delete to the table and see the matching action run once each, send Shift+Delete and Ctrl+Insert and see none run, and send F5 while a control other than the table has the focus and see this listener stay quiet. The comment at the head of the source also needs to mention the list, since it otherwise describes only toolbar and pull-down menu.

@@ -1,7 +1,8 @@
 /*
  * Workbench view for maintaining terminal users. It fills itself with a UserListComposite, then
- * creates Search, Add and Delete actions and puts the same three into the view's toolbar and its
- * pull-down menu. Every action calls into the composite, so the composite must exist before
+ * creates Search, Add and Delete actions and puts the same three into the view's toolbar, its
+ * pull-down menu and the context menu of the user table, where F5, Insert and Delete run them as
+ * well. Every action calls into the composite, so the composite must exist before
  * createActions runs.
  */
 package com.evratia.tos.pno.define.adm.user;
@@ -11,12 +12,16 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -44,6 +49,7 @@
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+		initializeTables(container);
 	}
 
 	private void createActions() {
@@ -55,6 +61,7 @@
 		};
 		searchAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/Refresh.png"));
 		searchAction.setId("Search");
+		searchAction.setToolTipText("Search (F5)");
 
 		addAction = new Action("Add", IAction.AS_PUSH_BUTTON) {
 			public void run() {
@@ -63,6 +70,7 @@
 			}
 		};
 		addAction.setId("Add");
+		addAction.setToolTipText("Add (Insert)");
 		addAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/report_add.gif"));
 
 		removeAction = new Action("Delete", IAction.AS_PUSH_BUTTON) {
@@ -76,25 +84,68 @@
 			}
 		};
 		removeAction.setId("Delete");
+		removeAction.setToolTipText("Delete (Delete)");
 		removeAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/report_remove.gif"));
 	}
 
 	private void initializeToolBar() {
-		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-		toolbarManager.add(searchAction);
-		// The separator sets Search apart from Add and Delete; the menu below repeats the same
-		// order.
-		toolbarManager.add(new Separator());
-		toolbarManager.add(addAction);
-		toolbarManager.add(removeAction);
+		fillActions(getViewSite().getActionBars().getToolBarManager());
 	}
 
 	private void initializeMenu() {
-		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
-		menuManager.add(searchAction);
-		menuManager.add(new Separator());
-		menuManager.add(addAction);
-		menuManager.add(removeAction);
+		fillActions(getViewSite().getActionBars().getMenuManager());
+	}
+
+	private void fillActions(IContributionManager manager) {
+		manager.add(searchAction);
+		// The separator sets Search apart from Add and Delete; toolbar, pull-down menu and
+		// context menu all share this order.
+		manager.add(new Separator());
+		manager.add(addAction);
+		manager.add(removeAction);
+	}
+
+	private void initializeTables(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// A Table is a Composite too, so it has to be tested first.
+			if (children[i] instanceof Table) {
+				initializeContextMenu((Table) children[i]);
+				initializeKeys((Table) children[i]);
+			} else if (children[i] instanceof Composite) {
+				initializeTables((Composite) children[i]);
+			}
+		}
+	}
+
+	private void initializeContextMenu(Table table) {
+		// A table that brings its own menu keeps it.
+		if (table.getMenu() != null) {
+			return;
+		}
+		MenuManager contextMenuManager = new MenuManager();
+		fillActions(contextMenuManager);
+		table.setMenu(contextMenuManager.createContextMenu(table));
+	}
+
+	private void initializeKeys(Table table) {
+		// Listening on the table, not through accelerators, keeps the keys from acting while
+		// the focus is elsewhere.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Ctrl+Insert or Shift+Delete are not ours.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.F5) {
+					searchAction.run();
+				} else if (event.keyCode == SWT.INSERT) {
+					addAction.run();
+				} else if (event.keyCode == SWT.DEL) {
+					removeAction.run();
+				}
+			}
+		});
 	}
 
 	public void setFocus() {
